Deleting a trip idea and merging it with its network copy both clear the idea's images, but each does it in its own way. Only the merge protects itself against the image list changing while it is being walked. Both should clear images by the same safe rule, so that deletion cannot fail halfway through. The outcome of a merge must stay the same.

The rule for clearing an idea's images exists twice. `mergeWithNetwork` takes a copy with `images?.toList()` before calling `delete()` on each image, and its comment says this avoids a ConcurrentModificationException. `TripIdea.delete()` does the same job with a plain `images?.forEach { it.delete() }`, so it walks the live list. The cause is simple duplication: the precaution is written into one of the two places and the other does not have it.

Take a managed idea whose `images` holds A, B and C. Today `TripIdea.delete()` starts on the live list and deletes A. `TripIdeaImage`'s own `delete()` probably calls `deleteFromRealm`, which drops A from the managed list, so the next step of the iteration probably throws before B, C, `ideaDetails` or the idea itself are deleted. With a shared helper that iterates over a copy, the loop holds A, B and C regardless of what happens to the live list. All three are deleted, and then `ideaDetails` and the idea follow in the same order as now.

I could add `toList()` to `TripIdea.delete()` and stop there, but the rule would still exist twice and could drift apart again. A private `deleteImages()` gives it one home, with the reason for the copy written beside it. The tail of `mergeWithNetwork` is also a separate job from the field assignments above it, so I move it into a private `replaceImages()` that calls `deleteImages()` and then attaches the network images. The merge then ends in one call that says what happens. Both helpers stay private because nothing outside needs them, and the signatures of `delete()` and `mergeWithNetwork` do not change. `ButtonInfo` and `HeaderInfo` only take a `TripIdea`, so they are unaffected.

The merge has to give exactly what it gives today. With local images A and B and a single network image X, A and B are deleted, `X.tripIdea` is set to this idea, and X is added, so the list ends up holding only X's copy, before and after. When `images` is null, the deletion is skipped, the back-link on X is still set, and the add does nothing. I keep that behaviour and its comment instead of returning early, since an early return would leave the back-link unset. One small difference is that `networkTripIdea.images` is now read before the deletion instead of after it. It is passed as the same list object and not as a copy, so the result does not depend on that.

A test should delete a managed idea with at least three images inside a write transaction, and check that no image, detail or idea remains. A second test should merge a network idea with one image into a local idea with two, and check that one image is left and that its `tripIdea` points to the local idea. A merge whose network `images` is null should leave the local list empty.

@@ -69,9 +69,17 @@
  * images and ideaDetails links could no longer be read.
  */
 fun TripIdea.delete() {
-	images?.forEach { it.delete() }
+	deleteImages()
 	ideaDetails?.delete()
 	deleteFromRealm()
+}
+
+/**
+ * Iterates over a copy of the list, because deleting an image can change the managed list and the
+ * iteration would then throw ConcurrentModificationException.
+ */
+private fun TripIdea.deleteImages() {
+	images?.toList()?.forEach { it.delete() }
 }
 
 val TripIdea.imageUrlOrDefault: String
@@ -124,13 +132,16 @@
 	attachmentUrl = networkTripIdea.attachmentUrl
 	phone = networkTripIdea.phone
 
-	// Delete old images
-	// Toss in .toList() so the forEach won't throw ConcurrentModificationException
-	images?.toList()?.forEach { it.delete() }
+	replaceImages(networkTripIdea.images)
+}
 
-	// Copy new images
-	networkTripIdea.images?.forEach {
+/**
+ * Deletes the current images, then attaches the network images with a back-link to this idea.
+ */
+private fun TripIdea.replaceImages(networkImages: RealmList<TripIdeaImage>?) {
+	deleteImages()
 
+	networkImages?.forEach {
 		// Sets the back-link first; adding to the managed list then copies the image into Realm
 		it.tripIdea = this
 		// When images is null, the add is skipped and the idea ends up with no images.
